In the forecasting calculation, each future day's predicted value, lower bound and upper bound are spread over three separate arrays that only agree because every access repeats the same shifted index. Anyone touching the forecast has to keep the three in step by hand, and a slip would silently pair a prediction with another day's interval. Please make a forecast day one thing that carries its own value and bounds, so the code reads the way the result is meant. The finding must stay exactly as it is today: same detail keys, numbers, rounding and summary text.

The forecasting step allocates `forecast`, `confLower` and `confUpper`, all of length `horizon`, and fills them in a loop where `h` runs from 1 to `horizon`. Because `h` is also the multiplier for the trend and sits under the square root, it has to start at 1, so every array access is written with `h - 1`. That shifted index appears five times in four lines. Nothing in the types says that slot 3 of one array belongs with slot 3 of the others; only the discipline of the loop does.

The same split leaks into what follows. The mean is taken from one array, the three detail lists are copied out by passing each array to `arrayToList`, and the summary text picks the end of the interval by indexing two arrays with `horizon - 1`. There is no wrong result today, so this is about how easily one could creep in: swapping two arrays or missing one shift still compiles. The variable `se` adds to the fog, since it already includes the z-score and is really the margin of the interval.

I want one small value type for a forecast day, holding `value`, `lower` and `upper`, and a list of those in day order. The loop then computes a point and a margin and adds one step, and the shifted index disappears because appending gives the order. A private nested class, `ForecastStep`, is enough. A record would be shorter, but whether the build's language level allows one still has to be checked, and a class with three final fields costs little.

Three lists instead of three arrays would remove the shift but keep the real weakness, the loose pairing. Storing already rounded numbers in the step would simplify the detail lists, but it would change the summary: that text formats the raw bounds to one decimal. A lower bound of 77.449 prints as 77.4 today, whereas rounding it to 77.45 first could print 77.5. So the steps keep full precision, and rounding to two decimals stays in the helper that builds the lists.

Take a level of 100, a trend of 2 per day, a residual deviation of 10, a confidence level of 0.9 and a horizon of 3. The present loop puts 102, 104 and 106 in `forecast`, and with the z-score 1.645 the margins are about 16.45, 23.26 and 28.49. The lower list comes out as 85.55, 80.74, 77.51 and the upper as 118.45, 127.26, 134.49; the mean is 104 and the summary interval is [77.5, 134.5]. With steps, the third element holds 106, about 77.508 and about 134.492 together, and the lists, mean and text come out the same, since the arithmetic and its order are untouched.

The mean moves from `Arrays.stream` to a stream over the steps mapped to their values. Both end in the same `average()` on a sequential double stream, fed the same numbers in the same order, so not even the last digit should move. `Arrays` then has no further use in this calculation and its import can go, while the list helper needs `ToDoubleFunction` so that one method can serve all three fields.

With a horizon of 1 there is a single step, which is both the mean and the source of the interval in the text. A horizon of 0 would fail today on index -1 of `confLower`, and taking the last step of an empty list fails too, a little earlier and with a more general index exception. Parameters are probably validated before this point, so I add no new handling for it.

The keys `predicted_values`, `confidence_lower` and `confidence_upper` still hold lists of `Double` in the same order, which whatever consumes the finding probably relies on. The class is created in `ToolSkillRegistrar` with a plain `new ForecastMode()`, and that is unaffected because everything new is private. A test should pin the three detail lists and the summary text for a fixed series with a horizon above 1, and check that the interval in the text belongs to the final day, along with a horizon of 1.

@@ -10,10 +10,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Time-series forecasting mode — simplified implementation of the Holt-Winters double exponential smoothing method.
@@ -151,18 +151,15 @@
         double residualStd = Math.sqrt(sumSqRes / values.length);
 
         // 6. Generate forecasts (steps 1~horizon)
-        double[] forecast = new double[horizon];
-        double[] confLower = new double[horizon];
-        double[] confUpper = new double[horizon];
+        List<ForecastStep> steps = new ArrayList<>(horizon);
 
         // Z-score (95%→1.96, 90%→1.645, otherwise 80%→1.28)
         double zScore = confLevel >= 0.95 ? 1.96 : confLevel >= 0.9 ? 1.645 : 1.28;
 
         for (int h = 1; h <= horizon; h++) {
-            forecast[h - 1] = level + trend * h;
-            double se = zScore * residualStd * Math.sqrt(h);
-            confLower[h - 1] = forecast[h - 1] - se;
-            confUpper[h - 1] = forecast[h - 1] + se;
+            double point = level + trend * h;
+            double margin = zScore * residualStd * Math.sqrt(h);
+            steps.add(new ForecastStep(point, point - margin, point + margin));
         }
 
         // ═══ Trend direction judgment ═══
@@ -180,15 +177,16 @@
         }
 
         // Mean forecast vs current level
-        double avgForecast = Arrays.stream(forecast).average().orElse(0);
+        double avgForecast = steps.stream().mapToDouble(s -> s.value).average().orElse(0);
+        ForecastStep lastStep = steps.get(steps.size() - 1);
         double lastActual = values[values.length - 1];
         double changePct = lastActual > 0 ? (avgForecast - lastActual) / lastActual * 100 : 0;
 
         // ═══ Build detail ═══
         Map<String, Object> detail = new LinkedHashMap<>();
-        detail.put("predicted_values", arrayToList(forecast));
-        detail.put("confidence_lower", arrayToList(confLower));
-        detail.put("confidence_upper", arrayToList(confUpper));
+        detail.put("predicted_values", roundedField(steps, s -> s.value));
+        detail.put("confidence_lower", roundedField(steps, s -> s.lower));
+        detail.put("confidence_upper", roundedField(steps, s -> s.upper));
         detail.put("trend_direction", trendDir);
         detail.put("trend_slope_per_day", round(trend, 2));
         detail.put("last_actual", round(lastActual, 2));
@@ -203,18 +201,31 @@
                 String.format("Forecast trend for the next %d days: %s", horizon, trendDir),
                 String.format("Forecast mean=%.1f (current=%.1f, expected change %.1f%%), %.0f%% confidence interval [%.1f, %.1f]",
                         avgForecast, lastActual, changePct,
-                        confLevel * 100, confLower[horizon - 1], confUpper[horizon - 1]),
+                        confLevel * 100, lastStep.lower, lastStep.upper),
                 Math.min(0.95, 0.6 + values.length / 120.0 * 0.3),
                 "Q1", detail));
 
         return findings;
     }
 
-    /** Convert double[] to a List with each value rounded to 2 decimals. */
-    private List<Double> arrayToList(double[] arr) {
-        List<Double> list = new ArrayList<>(arr.length);
-        for (double v : arr) list.add(round(v, 2));
+    /** Collect one field of every forecast step into a List with each value rounded to 2 decimals. */
+    private List<Double> roundedField(List<ForecastStep> steps, ToDoubleFunction<ForecastStep> field) {
+        List<Double> list = new ArrayList<>(steps.size());
+        for (ForecastStep step : steps) list.add(round(field.applyAsDouble(step), 2));
         return list;
     }
 
+    /** Point forecast for one future day together with its confidence bounds (unrounded). */
+    private static final class ForecastStep {
+        final double value;
+        final double lower;
+        final double upper;
+
+        ForecastStep(double value, double lower, double upper) {
+            this.value = value;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
 }
